The serial list assumes every row from the server is complete, and it fails badly when one is not. A serial with no status code crashes the bind. So does a status with no status object, or an invitation with no share map. A serial with a blank number still shows the copy icon, and tapping it reports a successful copy of nothing. The same happens for a blank invitation code.

Incomplete rows should degrade quietly instead:
- A serial without a usable status shows in the invalid style.
- Missing share data leaves the share buttons inert.
- Nothing claims a copy succeeded when there was nothing to copy.

The adapter binds server data straight into views and trusts every field. In the serial bind, `serialInfo.getStatus().equals(...)` runs against the unredeemed code and again against the redeemed code. A row whose status is null throws a NullPointerException there. That takes down the whole list, not just one row. The first line of the serial bind has the same weakness: it calls `serialInfo.getStatusObj().getResIcon()`, and the status object is probably derived from the status code. A missing or unfamiliar code likely yields null and fails the bind before any text is set.

The invitation row has the same shape of problem. `invitation.getShare()` goes into `shareContent`, and then `shareContent.get("line")`, `"fb"`, `"sms"` and `"email"` are called with no check. An invitation that arrives without share data throws on the first lookup that runs. That is the sms lookup on a phone with neither LINE nor Facebook installed.

The copy path has a quieter flaw. `ViewCopyOnClick.onClick` always calls `SystemUtil.copyToClipboard` with the `fbs_message_copy_serial_ok` message. If the serial it captured is null or blank, the user is still told the copy worked. In the unredeemed branch, the copy icon is made visible and the serial layout clickable regardless of whether there is a serial at all.

For the status comparison I flip the equals around. I read the status once into a local and ask `FbsSerialStatus.UNREDEEMED.getStatusCode().equals(status)`, then the same for REDEEMED. A null status then matches neither and falls into the existing invalid branch. That branch already renders exactly what an unusable serial should look like: gray text, strike-through, the invalid label, and no voucher panel. I prefer this to a separate early-return path for null status. An early return would leave a recycled holder showing whatever it was last bound with, which the branch comments work hard to avoid. The comment above the comparison needs to mention the missing-status case.

For the icon, I check `getStatusObj()` and clear the image with `setImageDrawable(null)` when it is absent. Skipping the call would leave a recycled row with another row's icon. For the share map, I substitute an empty map when it is null, which needs a `java.util.Collections` import. That keeps every lookup below unchanged: each one simply misses, so no button gets a listener. The sms and email icons are still set, and LINE and Facebook still depend only on the installed-app check.

For copying, I guard in two places. First, `ViewCopyOnClick.onClick` returns early when its string is null or blank after trimming, so no success message is shown. This covers the invitation code too. Second, the unredeemed branch computes whether the serial is non-blank and uses that for both the copy icon visibility and the serial layout's clickability. The order matters here. `View.setOnClickListener` makes a view clickable as a side effect, so the listener has to be set first and `setClickable(canCopy)` applied after it. The existing code did it the other way round, which only worked because it always wanted true.

Two examples show the difference. Take an unredeemed-looking row whose status is null. Today the bind throws at `getStatus().equals`. Afterwards the row draws gray with strike-through and the `fbs_serial_invalid` label. Now take an unredeemed row whose serial is "". Today the copy icon shows, the layout is clickable, and a tap copies "" with the success toast. Afterwards the icon is GONE, the layout is not clickable, and even a stray call to the listener returns without a message. A row with a real serial and the unredeemed status code behaves exactly as before.

Tests should pin down four things. A null status binds into the invalid style. A null status object clears the status icon. A null share map binds without throwing and leaves all four buttons without listeners. A blank serial in the unredeemed branch hides the copy icon and leaves the serial layout non-clickable, and it must stay so after the holder is rebound from a row with a real serial. A direct test of `ViewCopyOnClick` with null and whitespace strings should show that `copyToClipboard` is never reached.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +188,11 @@
 
             // 分享圖示
             Map<String, ShareContent> shareContent = invitation.getShare();
+            // An invitation without a share map still shows its icons; every lookup below then
+            // misses, so no button gets a share listener instead of the bind failing.
+            if (shareContent == null) {
+                shareContent = Collections.emptyMap();
+            }
 
             // checkApkExist is asked by package name; when it returns false, this method gives the
             // LINE button neither an image nor a listener.
@@ -239,7 +245,13 @@
      */
     private void _iniMySerials(ViewHolder holder, SerialInfo serialInfo) {
         if (serialInfo != null) {
-            holder.statusImage.setImageResource(serialInfo.getStatusObj().getResIcon());
+            // A missing status object clears the icon instead of failing the bind or keeping the
+            // icon of the row this holder showed before.
+            if (serialInfo.getStatusObj() != null) {
+                holder.statusImage.setImageResource(serialInfo.getStatusObj().getResIcon());
+            } else {
+                holder.statusImage.setImageDrawable(null);
+            }
 
             holder.serialTitle.setText(serialInfo.getTitle());
             holder.serialNum.setText(serialInfo.getSerial());
@@ -258,19 +270,25 @@
             }
 
             // Compares against the status code strings from FbsSerialStatus; a value matching
-            // neither code lands in the final invalid branch.
-            if (serialInfo.getStatus().equals(FbsSerialStatus.UNREDEEMED.getStatusCode())) {
+            // neither code, or a missing status, lands in the final invalid branch.
+            String status = serialInfo.getStatus();
+            if (FbsSerialStatus.UNREDEEMED.getStatusCode().equals(status)) {
                 //未兌換
                 holder.serialNum.setTextColor(mContext.getResources().getColor(R.color.jh_fds_orange));
                 holder.serialNum.setBackgroundResource(R.drawable.dsc_round_corner_bdr_orange_text_120);
                 // Clears only the strike-through bit and keeps every other paint flag, undoing
                 // what the other branches set on a recycled view.
                 holder.serialNum.setPaintFlags(holder.serialNum.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.copyImage.setVisibility(View.VISIBLE);
-
-                holder.serialLayout.setClickable(true);
-                // Tapping the serial copies it; the copy icon above is shown only in this branch.
+                // A blank serial has nothing to copy, so the copy icon stays hidden and the serial
+                // is not tappable; the copy icon is shown only in this branch.
+                boolean canCopy = serialInfo.getSerial() != null
+                        && serialInfo.getSerial().trim().length() > 0;
+                holder.copyImage.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+
+                // Tapping the serial copies it. setOnClickListener makes the view clickable, so
+                // clickability is applied after it.
                 holder.serialLayout.setOnClickListener(new ViewCopyOnClick(serialInfo.getSerial()));
+                holder.serialLayout.setClickable(canCopy);
 
                 holder.redeemedTime.setText(mContext.getResources().getString(R.string.fbs_serial_ready_to_redeem));
                 holder.goRedeemed.setVisibility(View.VISIBLE);
@@ -282,7 +300,7 @@
                 // Unredeemed serials never show voucher details or the toggle.
                 holder.voucherLayout.setVisibility(View.GONE);
                 holder.closeButton.setVisibility(View.GONE);
-            } else if (serialInfo.getStatus().equals(FbsSerialStatus.REDEEMED.getStatusCode())) {
+            } else if (FbsSerialStatus.REDEEMED.getStatusCode().equals(status)) {
                 // 已兌換
                 holder.serialNum.setTextColor(mContext.getResources().getColor(R.color.gray));
                 holder.serialNum.setBackgroundResource(R.drawable.dsc_round_corner_bdr_gray_text_120);
@@ -455,6 +473,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound without a serial has nothing to copy, so the tap must not report a
+            // successful copy.
+            if (mCopyString == null || mCopyString.trim().length() == 0) {
+                return;
+            }
             // Passes the adapter's context, the text to copy and the localized success message to
             // SystemUtil.
             SystemUtil.copyToClipboard(
